The chat button on list rows only works when the photo has a painter. On rows without one, the avatar and name already show the origin user, but tapping chat silently does nothing. When the painter id is an empty string rather than null, the chat screen even opens with an empty user id. Tapping chat should reach the person the row is showing: the painter when there is one, otherwise the origin user. Delete rows on the comment page must keep working as delete buttons, and chatting with oneself must still be refused.

Today the avatar and the name in each row both follow one rule. If getPainter_uid is not empty, the painter is shown. Otherwise, if getOrigin_uid is not empty, the origin user is shown. Otherwise the row is left blank. The chat button ignores that rule. Its handler checks only whether getPainter_uid() is null, returns silently in that case, and otherwise sends the painter id as the "userId" extra. So on an original portrait with no painter, the row shows the origin user's face and name, and tapping chat next to them does nothing at all. From the user's side the button simply looks broken.

There is a second, smaller gap in the same handler. It tests for null, not for emptiness. A painter id of "" passes the check. It almost certainly differs from the logged-in id, so ChatActivity starts with "userId" set to "". The avatar code already treats "" as no painter, so the two parts of the row disagree about who the row belongs to.

I want the chat partner chosen by exactly the rule the avatar and name use. The clearest way is a small private helper next to formatTel. It takes a NewBean and returns the painter id if it is non-empty, else the origin id if that is non-empty, else null. The click handler asks the helper for the id, returns when it gets null, and uses that id for both the self-chat check and the "userId" extra. I considered copying the two-level TextUtils.isEmpty test inline into onClick, as the name code does. But that adds a third copy of the fallback inside an anonymous class. A named helper keeps the handler short and gives the rule one place to live for the chat side.

The delete rows on the comment page (mType 10 with a null painter id) must not change. They never reach this handler, because setClick attaches the shared listener and breaks before creating the anonymous listener. That early branch still tests getPainter_uid()==null, which matches the check in getView that swaps in the delete icon, so I leave both alone. As a consequence, a type 10 row whose painter id is "" is not a delete row. Its chat button now falls back to the origin user, which is what its avatar shows.

The rest of onClick stays as it is. Blank painter and origin names are still filled with masked phones in the bean, and the bean still goes out as "otherdata". That matters more now: when the partner is the origin user, ChatActivity will probably take the display name from the bean. It still has to be checked whether ChatActivity titles the conversation from the painter fields or from the id it is given. The origin name is normalised before sending either way. The self-chat toast now compares the partner id with Utils.getUid. An origin user who opens their own unpainted portrait therefore gets the "自己不能与自己聊天" toast instead of silence.

Some concrete rows show the difference. With painter id null, origin id "1001" and the logged-in id "2002", the current code returns without doing anything. The new code opens ChatActivity with "userId" "1001". With painter id "" and origin id "1001", the current code opens a chat with "userId" "", and the new code uses "1001". With painter id "3003", both versions send "3003". With no painter and origin id "2002", equal to the logged-in id, the old code does nothing and the new code shows the self-chat toast. A row with both ids empty or null still does nothing.

Besides the handler and the helper, only the header comment at the top is affected. It says the chat button opens ChatActivity for the painter, so it gets the origin fallback added. The comment inside onClick about portraits with no painter is replaced by one describing the new rule.

A test should build a row with a null painter and a set origin id, perform a click on newest_item_chat, and assert that the started intent carries the origin id as "userId". Another case should do the same with an empty-string painter id. A third should confirm that a type 10 row with a null painter still gets the shared listener and starts no activity. The existing MyLikeActivity test, which clicks the chat button on a type 30 row, keeps its result whenever its row has a painter.

@@ -4,7 +4,8 @@
  * counts, praise and report hidden. Each row first sets every view back to its visible state,
  * because rows are recycled, and only then applies the type rules. The avatar and name prefer the
  * painter and fall back to the origin user. setClick tags views with the entry for the shared
- * listener, while the chat button opens ChatActivity for the painter except on delete rows.
+ * listener, while the chat button opens ChatActivity for the painter, or for the origin user when
+ * there is no painter, except on delete rows.
  */
 package com.bradavo.magicphotos.adapter;
 
@@ -240,18 +241,19 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A portrait with no painter has nobody to chat with.
-					if (mData.get(position).getPainter_uid() == null) {
+					// The chat partner is whoever the row shows: the painter, or the origin user
+					// when there is no painter. A row with neither has nobody to chat with.
+					String chatUid = getChatUid(mData.get(position));
+					if (chatUid == null) {
 						return;
 					}
-					// Chatting with oneself is refused by comparing the painter id with the
+					// Chatting with oneself is refused by comparing the chat partner's id with the
 					// logged-in user's id.
-					if (mData.get(position).getPainter_uid().equals(Utils.getUid(mContext))) {
+					if (chatUid.equals(Utils.getUid(mContext))) {
 						Utils.showToast(mContext, "自己不能与自己聊天");
 					} else {
 						Intent chatIntent = new Intent(mContext, ChatActivity.class);
-						chatIntent.putExtra("userId",
-								mData.get(position).getPainter_uid());
+						chatIntent.putExtra("userId", chatUid);
 						// 昵称整理
 						if (TextUtils.isEmpty(mData.get(position).getPainter_name())) {
 							// Blank names are replaced with masked phones in the list's own bean
@@ -281,6 +283,21 @@
 	}
 
 	/**
+	 * 聊天对象：优先画师，没有画师时使用原图用户
+	 */
+	private String getChatUid(NewBean bean) {
+		// Same order as the avatar and name: the painter first, then the origin user; empty ids
+		// count as missing.
+		if (!TextUtils.isEmpty(bean.getPainter_uid())) {
+			return bean.getPainter_uid();
+		}
+		if (!TextUtils.isEmpty(bean.getOrigin_uid())) {
+			return bean.getOrigin_uid();
+		}
+		return null;
+	}
+
+	/**
 	 * 将电话号码改为****
 	 * 
 	 * @param phone
